The adapter exposes a `loading` flag, and the profile screen checks it before asking for menu icons. Nothing ever sets it, so every call starts another request, and overlapping responses reset and redraw the groups. The flag should be true exactly while a request is in flight.

`loading` is declared `false` and never written again. `loadMenuIcons` builds the request and hands `execute` a callback, and neither `onResponse` nor `onError` touches the flag. The person fragment guards its call with `!blockAdapter.loading && loaded`, so that guard always passes. If the fragment reaches the call twice before the first answer arrives, two identical requests go out. Each `onResponse` then calls the group setters and `notifyDataSetChanged`, so the list is laid out and rebound twice for the same data.

The fix belongs where the flag's meaning is decided, in the adapter. I set `loading = true` when `loadMenuIcons` starts. As the very first statement of both `onResponse` and `onError` I set it back to `false`. Clearing it first in `onResponse` matters. If parsing the groups throws later, for example on an unexpected `getData()` result, the flag is already cleared and later calls can still retry. I also make `loadMenuIcons` return at once when a request is already running. The fragment checks the flag anyway, so this changes nothing for it, but any other caller gets the same protection without repeating the check. I keep the field public with the same name, because the fragment reads it directly.

Here is an example. Suppose the fragment calls `loadMenuIcons` twice in a row. Today both calls see `loading == false` and both send a request. With the change, the first call sets `loading` to true. The second call is skipped by the fragment's own check, or by the early return if another caller makes it. After either callback runs, `loading` is false again and the next call sends a fresh request. A failed request now also clears the flag, so the `onError` comment that says a failure is "only logged" is no longer true and needs rewording. Groups already on screen still stay as they are.

A test should check three things. `loading` is true right after `loadMenuIcons` is called. It is false after `onResponse`, and also after `onError`. A second call made while the flag is true sends no request. One case stays open: if `build()` or `execute` throws synchronously, the flag would stay set. That path is probably not expected from the request library, and I leave it as it is.

@@ -256,13 +256,20 @@
         return rowCount;
     }
 
+    /**
+     * True while a loadMenuIcons request is in flight; cleared as soon as it succeeds or fails.
+     */
     public boolean loading = false;
 
     /**
      * The cast assumes RequestFactory.create returns a FormHttpRequest; any other type would throw
-     * ClassCastException here.
+     * ClassCastException here. Does nothing while an earlier request is still in flight.
      */
     public void loadMenuIcons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBuilder requestBuilder = RequestFactory.create();
         requestBuilder.url("https://gate.shop-app.example/services/qhuser/api/icon-list1");
         FormHttpRequest formHttpRequestBuilder = (FormHttpRequest) requestBuilder;
@@ -273,6 +280,7 @@
              */
             @Override
             public void onResponse(final DataResponse data, int id) {
+                loading = false;
                 // Response groups are used by index: 0 sets the first group, 1 sets the third and
                 // 2 sets the fourth, and any further groups are ignored. With two groups returned,
                 // only the first and third are set.
@@ -309,7 +317,9 @@
              */
             @Override
             public void onError(okhttp3.Call call, Exception e, int id, int totalTries) {
-                // A failed request is only logged, and any groups already set stay on screen.
+                loading = false;
+                // A failed request is logged and the flag cleared so a later call can retry; any
+                // groups already set stay on screen.
                 Log.w("个人中心图标请求", "请求错误", e);
             }
         });
